When a spawner object is refreshed from a repository entry, a single-valued attribute that the entry no longer carries keeps its old value and is still marked as loaded. A description, command or log file deleted in the directory therefore lives on in the object and looks current. After a refresh, every single-valued attribute without a pending local change should reflect the entry: its first value if there is one, otherwise null. An attribute that is present but has no values should also read as null instead of making the refresh fail. Pending local changes must still survive.

The trouble sits in how refresh from a RepositoryData entry treats single-valued attributes. Each one is guarded by a check that its state is not 1, fetches a list from the entry under the attribute name, and assigns the first element to the field only when the list is not null. After that the state goes to 2 whether or not anything was assigned. The comment on sasdependentspawnercn says as much: the previous value is kept, but the state still moves on.

That combination is what makes the result wrong. State 2 says that the field has been read from the repository, while the field may hold something the repository no longer has. On a fresh object this does no harm, because the field is null before the first read. It matters on the second and later refreshes of the same object, when somebody has deleted an attribute from the entry in the meantime. Nothing in the object then tells a caller that the value is stale.

Take an object whose _sascommand is "spawner -v" with _sascommandState at 2, and refresh it from an entry that has no sascommand. Under the present lines the lookup gives null, the assignment is skipped, _sascommand stays "spawner -v" and the state is set to 2 again. Under the new lines the same lookup yields null, _sascommand becomes null, and the state is 2. The second outcome is the one that matches the entry.

There is a related weakness in the same lines. A list that is present but empty passes the null check, and list.get(0) then throws IndexOutOfBoundsException. If that happens for sasoperatorport, the refresh stops there: the port keeps its old value and state, and sasoperatorservice, saspluname, sastpname and sasverbose are never reached. Whether the repository layer ever hands over an empty list still has to be checked, but an attribute without values has only one sensible reading for a single-valued field, and that is null.

So I want one rule for all fourteen single-valued attributes: the first value if the entry has one, null otherwise. The rule belongs in one place. The present code spells out the same fetch, null check and cast for every attribute, and correcting that by hand fourteen times means fourteen chances to miss one. I put the rule in a small private static method, readSingleValue, which takes the entry and the attribute name, and each attribute then needs a single assignment inside its existing state check.

The smaller alternative is to give every block an else branch that sets the field to null. It would cure the stale value, but it makes each block longer, and the empty list would need a further condition in each of them. Another option is to set all the fields to null at the top of the refresh. That would be wrong without repeating the state checks, since it would wipe values that are still waiting to be written. Keeping the decision inside each guarded block avoids that.

A third possibility is to leave the old value in place and refrain from moving the state to 2 when the attribute is missing. I reject it because a missing attribute is a perfectly good answer from the directory, not a failed read. Leaving the state at 0 would also probably make the getters go back to the repository each time for an attribute that simply is not set.

The guard on state 1 stays exactly as it is. The comment above the first block states the intent: a repository refresh must not overwrite a local change that has not been written yet. That matters more now than before, because an absent attribute actively sets the field. If a caller has set _saslogfile to a new path, with its state at 1, and the entry has no saslogfile, the block is skipped and the new path and the pending state both survive.

The naming attribute sasdependentspawnercn goes through the same rule. An entry of this kind probably always carries its name, so I do not expect the null case to occur there in practice. I considered exempting it, but an exception would mean that one attribute can still show a value the entry does not have, and nothing in these lines gives a reason for treating it differently.

One consequence deserves care. If some caller refreshes a loaded object from an entry fetched with only a subset of its attributes, the single-valued attributes left out of that subset now turn null where they used to keep their earlier values. The entry gives these lines no means of telling "not requested" from "not set", and the present code already claims such attributes are loaded by setting state 2. Whether any caller relies on partial entries this way still has to be checked, and it is the main thing to look at in review.

Values that do exist are read as before. For a list holding "8581" and "8582" under sasoperatorport, the present lines take "8581" and ignore the rest, and readSingleValue does the same. The comment about ignoring further values moves to the method, where it describes the line that picks the element. The casts to ArrayList and String are also kept, so an entry holding some other type fails with the same kind of error as today.

The method is static because it needs nothing from the object, only its two arguments. It is private because it serves this refresh alone, and no caller has to change. The attribute names passed to it are the same strings used for the lookups now, so what is read from the repository does not change, only what is done when nothing comes back.

The comment in the sasdependentspawnercn block has to change too, since it describes exactly the behaviour being corrected. The replacement says that a missing attribute reads as null and gives the reason: a value deleted in the repository must not linger in the object. I put it on the first block only, as the later ones follow the same pattern and the method's own documentation states the return value.

A test should load an object from an entry with every single-valued attribute filled, refresh it from an entry with none of them, and expect null for all fourteen with their states at 2. Going through the whole set matters, because a mistyped attribute name or field in one block would otherwise slip past. Further cases should cover an empty list giving null without an exception, a two-element list giving its first element, and a locally set value staying in place with state 1 when the entry lacks the attribute.

@@ -373,6 +373,24 @@
 
 
 	/**
+	 * Reads a single-valued attribute from a repository entry.
+	 *
+	 * @param entity the entity
+	 * @param attrName the attr name
+	 * @return the first value, or null when the entry holds no value for the attribute
+	 */
+	private static String readSingleValue(RepositoryData entity, String attrName) {
+		ArrayList list = (ArrayList)entity.get(attrName);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		// Only the first value is kept for a single-valued attribute; any further values in the
+		// list are ignored.
+		return (String)list.get(0);
+	}
+
+
+	/**
 	 * Builds the update list.
 	 */
 	@Override
@@ -684,16 +702,9 @@
 		// Attributes in state 1 are skipped here, so a repository refresh never overwrites a local
 		// change that is still waiting to be written.
 		if (this._sasdependentspawnercnState != 1) {
-			ArrayList list  = null;
-			list = (ArrayList)entity.get("sasdependentspawnercn");
-			// When the entry has no such attribute the previous field value is kept as it was, but
-			// the state still moves to 2.
-			if (list != null)
-			{   
-				// Only the first value is kept for a single-valued attribute; any further values
-				// in the list are ignored.
-				this._sasdependentspawnercn = (String)list.get(0);
-			}
+			// An attribute the entry does not carry reads as null, so a value deleted in the
+			// repository does not linger here.
+			this._sasdependentspawnercn = readSingleValue(entity, "sasdependentspawnercn");
 			this._sasdependentspawnercnState = 2;
 		}
 
@@ -726,42 +737,22 @@
 		}
 
 		if (this._descriptionState != 1) {
-			ArrayList list  = null;
-			list = (ArrayList)entity.get("description");
-			if (list != null)
-			{   
-				this._description = (String)list.get(0);
-			}
+			this._description = readSingleValue(entity, "description");
 			this._descriptionState = 2;
 		}
 
 		if (this._sascommandState != 1) {
-			ArrayList list  = null;
-			list = (ArrayList)entity.get("sascommand");
-			if (list != null)
-			{   
-				this._sascommand = (String)list.get(0);
-			}
+			this._sascommand = readSingleValue(entity, "sascommand");
 			this._sascommandState = 2;
 		}
 
 		if (this._sasdomainnameState != 1) {
-			ArrayList list  = null;
-			list = (ArrayList)entity.get("sasdomainname");
-			if (list != null)
-			{   
-				this._sasdomainname = (String)list.get(0);
-			}
+			this._sasdomainname = readSingleValue(entity, "sasdomainname");
 			this._sasdomainnameState = 2;
 		}
 
 		if (this._sasencryptionmodulespathState != 1) {
-			ArrayList list  = null;
-			list = (ArrayList)entity.get("sasencryptionmodulespath");
-			if (list != null)
-			{   
-				this._sasencryptionmodulespath = (String)list.get(0);
-			}
+			this._sasencryptionmodulespath = readSingleValue(entity, "sasencryptionmodulespath");
 			this._sasencryptionmodulespathState = 2;
 		}
 
@@ -779,92 +770,47 @@
 		}
 
 		if (this._saslogfileState != 1) {
-			ArrayList list  = null;
-			list = (ArrayList)entity.get("saslogfile");
-			if (list != null)
-			{   
-				this._saslogfile = (String)list.get(0);
-			}
+			this._saslogfile = readSingleValue(entity, "saslogfile");
 			this._saslogfileState = 2;
 		}
 
 		if (this._sasnetencrkeyState != 1) {
-			ArrayList list  = null;
-			list = (ArrayList)entity.get("sasnetencrkey");
-			if (list != null)
-			{   
-				this._sasnetencrkey = (String)list.get(0);
-			}
+			this._sasnetencrkey = readSingleValue(entity, "sasnetencrkey");
 			this._sasnetencrkeyState = 2;
 		}
 
 		if (this._sasnetmacState != 1) {
-			ArrayList list  = null;
-			list = (ArrayList)entity.get("sasnetmac");
-			if (list != null)
-			{   
-				this._sasnetmac = (String)list.get(0);
-			}
+			this._sasnetmac = readSingleValue(entity, "sasnetmac");
 			this._sasnetmacState = 2;
 		}
 
 		if (this._sasoperatorpasswordState != 1) {
-			ArrayList list  = null;
-			list = (ArrayList)entity.get("sasoperatorpassword");
-			if (list != null)
-			{   
-				this._sasoperatorpassword = (String)list.get(0);
-			}
+			this._sasoperatorpassword = readSingleValue(entity, "sasoperatorpassword");
 			this._sasoperatorpasswordState = 2;
 		}
 
 		if (this._sasoperatorportState != 1) {
-			ArrayList list  = null;
-			list = (ArrayList)entity.get("sasoperatorport");
-			if (list != null)
-			{   
-				this._sasoperatorport = (String)list.get(0);
-			}
+			this._sasoperatorport = readSingleValue(entity, "sasoperatorport");
 			this._sasoperatorportState = 2;
 		}
 
 		if (this._sasoperatorserviceState != 1) {
-			ArrayList list  = null;
-			list = (ArrayList)entity.get("sasoperatorservice");
-			if (list != null)
-			{   
-				this._sasoperatorservice = (String)list.get(0);
-			}
+			this._sasoperatorservice = readSingleValue(entity, "sasoperatorservice");
 			this._sasoperatorserviceState = 2;
 		}
 
 		if (this._sasplunameState != 1) {
-			ArrayList list  = null;
-			list = (ArrayList)entity.get("saspluname");
-			if (list != null)
-			{   
-				this._saspluname = (String)list.get(0);
-			}
+			this._saspluname = readSingleValue(entity, "saspluname");
 			this._sasplunameState = 2;
 		}
 
 		if (this._sastpnameState != 1) {
-			ArrayList list  = null;
-			list = (ArrayList)entity.get("sastpname");
-			if (list != null)
-			{   
-				this._sastpname = (String)list.get(0);
-			}
+			this._sastpname = readSingleValue(entity, "sastpname");
 			this._sastpnameState = 2;
 		}
 
 		if (this._sasverboseState != 1) {
-			ArrayList list  = null;
-			list = (ArrayList)entity.get("sasverbose");
-			if (list != null)
-			{   
-				this._sasverbose = (String)list.get(0);
-			}
+			this._sasverbose = readSingleValue(entity, "sasverbose");
 			this._sasverboseState = 2;
 		}
 
